The questionnaire tests publish to all users only with an immediate release, and schedule a release only for chosen households. Nothing checks a questionnaire that goes to everyone at a chosen time, so a mix-up between scope and timing in the create request could pass unnoticed. The scheduled case also picks a cover whose picture value equals the template's own, so it cannot show which of the two is sent. Please cover a template copy scheduled for all users, with a cover that differs from the template's picture, and keep every existing check.

The range screen takes two separate decisions: who may answer, and when the questionnaire goes out. The present tests tie them together. The blank questionnaire goes to all users, and its comment says this gives scopeType "2" and, together with an immediate release, state "3". The scheduled template copy goes to part of the users and expects scopeType "4" with state "2". Each scope is therefore seen with only one kind of release.

That pairing hides a plausible class of mistake. If the screen derived the state from the scope, or set timingFlag only when households had been selected, both existing assertions would still hold, because scope and timing always change together. One more test that keeps the timing and changes the scope separates them: with all users and a picked time I expect scopeType "2" next to state "2", a pair that no present assertion asks for.

The cover has a similar blind spot. The template fixture has picture "1", and the scheduled test picks the cover at index 0 and then expects picture "1" in the body. Whether that value comes from the chosen cover or from the template, the assertion is satisfied. The blank test does pick index 1 and expect "2", but it starts without a template, so there is no competing value in it.

For the new case I therefore choose index 1. With index 0, a body that wrongly kept the template's picture would contain "picture":"1" and pass; with index 1 the expected text is "picture":"2", and the same wrong body fails. The scheduled household test already shows that release without a cover is refused with 请选择列表图片, which suggests the range screen does not count the template's picture as a chosen cover. So I expect the chosen one to be sent, though this still has to be confirmed by running the test.

The fixture's comment needs care as well. It says that picture "1" is carried into the create body, and that would be misleading beside a test that starts from this template and expects "2". I reword it to say what matters to someone writing a test here: the value coincides with the first cover, so a test that has to tell the two apart should pick another.

Writing the new case by copying would mean a third run of the cover steps and a second run of the time picker steps. Both are short sequences of view ids with nothing specific to one test except the cover index, so I move each into a private helper next to the one that opens the creation screen. The cover helper takes the index, since the existing tests use 1 and 0. The picker helper returns the displayed time, because the assertion compares timingTime with that text plus ":00".

The order inside the picker helper matters. The displayed time is read before confirm is clicked, so the expected value is what the picker showed and not something computed from the clock. If the picker displays 2030-01-02 08:30, for example, the helper returns exactly that and the body must hold 2030-01-02 08:30:00. Confirming is also what sends the create request, so the caller has to register the reply first. The existing scheduled test already does so, and the new one keeps that order.

I considered adding an all-users pass to the end of the existing scheduled test instead. That would send two create requests from one test, and the second read of the body would depend on how the sent helper picks among several requests, which I would have to check first. A separate test has one request and one body, and its name says which combination broke. The opposite pairing, chosen households with an immediate release, would need the household replies and the audience screen too; I leave it out, because the scheduled all-users case already breaks the link between scope and timing.

The new test should pin scopeType "2", state "2", timingFlag "1", the picked time with its seconds, the template's title 业主满意度调查 and picture "2". I do not assert anything about roomIds. The present lines give no expectation for that field when everybody is addressed, and a guess about whether it is empty or absent would make the test brittle for no gain.

The two existing tests keep their meaning. The blank one still picks index 1 before choosing all users, and the scheduled one still tries a release without a cover, then picks index 0, then tries the partial scope without an audience. Their assertions on the create body stay as they are. The helpers are private and need no new imports, since they use only calls and types that the moved steps already use, so nothing outside the test class is affected.

@@ -59,7 +59,8 @@
     /**
      * One template whose jsonContext is itself a JSON string, escaped once more inside the outer
      * JSON. It holds the title 业主满意度调查 and one required question (mustFlag 1), which is why the
-     * editor shows "1、您的姓名*". Its picture "1" is carried into the create body.
+     * editor shows "1、您的姓名*". Its picture "1" is also the value of the first cover, so a test that
+     * has to tell the chosen cover from the template's picture picks another one.
      */
     private static final String TEMPLATES = ok("{\"records\":[{\"templateName\":\"业主满意度\",\"picture\":\"1\",\"jsonContext\":"
             + "\"{\\\"titleName\\\":\\\"业主满意度调查\\\",\\\"questionnaireIssueList\\\":[{\\\"name\\\":\\\"您的姓名\\\",\\\"type\\\":\\\"10\\\",\\\"mustFlag\\\":1,"
@@ -86,6 +87,27 @@
         QuestionnaireListActivity list = Robolectric.buildActivity(QuestionnaireListActivity.class).setup().get();
         slowClick(list, R.id.tv_create_question);
         return next(list, CreateQuestionnaireActivity.class);
+    }
+
+    /** Picks the cover at index from the range screen; index 0 is sent as picture "1". */
+    private void chooseCover(EditRangeActivity range, int index) {
+        click(range, R.id.ll_image);
+        SelectListImageActivity covers = next(range, SelectListImageActivity.class);
+        click(row(covers.findViewById(R.id.rv_image), index).findViewById(R.id.ll_item));
+        click(covers, R.id.tv_ok);
+        back(range, covers);
+    }
+
+    /** Picks and confirms a time, which sends the create request, and returns the time displayed. */
+    private String schedule(EditRangeActivity range) {
+        slowClick(range, R.id.ll_time);
+        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Flow.wheel(picker, 1);
+        // The displayed time is read before confirming, so the assertion does not depend on the
+        // current clock.
+        String chosen = text(picker.getWindow().getDecorView(), R.id.tv_time);
+        click(picker.findViewById(R.id.tv_confirm));
+        return chosen;
     }
 
     @Test
@@ -155,12 +177,8 @@
 
         slowClick(editor, R.id.tv_next);
         EditRangeActivity range = next(editor, EditRangeActivity.class);
-        click(range, R.id.ll_image);
-        SelectListImageActivity covers = next(range, SelectListImageActivity.class);
         // The cover at index 1 is chosen, and the body then carries picture "2".
-        click(row(covers.findViewById(R.id.rv_image), 1).findViewById(R.id.ll_item));
-        click(covers, R.id.tv_ok);
-        back(range, covers);
+        chooseCover(range, 1);
         // Choosing all users gives scopeType "2". Together with an immediate release, the body's
         // state is "3", unlike the timed release in the next test.
         click(range, R.id.iv_all_auth_user);
@@ -200,11 +218,7 @@
         // audience, each time with its own toast.
         slowClick(range, R.id.ll_release);
         assertEquals("请选择列表图片", ShadowToast.getTextOfLatestToast());
-        click(range, R.id.ll_image);
-        SelectListImageActivity covers = next(range, SelectListImageActivity.class);
-        click(row(covers.findViewById(R.id.rv_image), 0).findViewById(R.id.ll_item));
-        click(covers, R.id.tv_ok);
-        back(range, covers);
+        chooseCover(range, 0);
         click(range, R.id.iv_part_user);
         slowClick(range, R.id.ll_release);
         assertEquals("请设置填写范围", ShadowToast.getTextOfLatestToast());
@@ -224,17 +238,29 @@
         TestBackend.answer("questionnaire-title/create", ok("\"q1\""));
         // Choosing a time instead of releasing sends the create request from the time picker's
         // confirm: state "2", timingFlag "1", and the picked time with ":00" seconds appended.
-        slowClick(range, R.id.ll_time);
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Flow.wheel(picker, 1);
-        // The displayed time is read before confirming, so the assertion does not depend on the
-        // current clock.
-        String chosen = text(picker.getWindow().getDecorView(), R.id.tv_time);
-        click(picker.findViewById(R.id.tv_confirm));
+        String chosen = schedule(range);
         String body = sent("questionnaire-title/create");
         assertTrue(body, body.contains("\"scopeType\":\"4\"") && body.contains("\"roomIds\":\"r1,r2\"") && body.contains("\"voteFlag\":1")
                 && body.contains("\"state\":\"2\"") && body.contains("\"timingFlag\":\"1\"") && body.contains("\"timingTime\":\"" + chosen + ":00\"")
                 && body.contains("\"titleName\":\"业主满意度调查\"") && body.contains("\"picture\":\"1\""));
+    }
+
+    @Test
+    public void aTemplateCopyIsScheduledForAllUsers() {
+        CreateQuestionnaireActivity create = create();
+        click(row(create.findViewById(R.id.rv_example), 0));
+        EditQuestionnaireActivity editor = next(create, EditQuestionnaireActivity.class);
+        slowClick(editor, R.id.tv_next);
+        EditRangeActivity range = next(editor, EditRangeActivity.class);
+        // The template's own picture is "1", so picture "2" shows that the chosen cover is sent.
+        chooseCover(range, 1);
+        click(range, R.id.iv_all_auth_user);
+        TestBackend.answer("questionnaire-title/create", ok("\"q1\""));
+        String chosen = schedule(range);
+        String body = sent("questionnaire-title/create");
+        assertTrue(body, body.contains("\"scopeType\":\"2\"") && body.contains("\"state\":\"2\"")
+                && body.contains("\"timingFlag\":\"1\"") && body.contains("\"timingTime\":\"" + chosen + ":00\"")
+                && body.contains("\"titleName\":\"业主满意度调查\"") && body.contains("\"picture\":\"2\""));
     }
 
     /**
